Tapping a menu item tag badge only requests its tooltip. The click handler is built inside the tag's content, so the screen that places the tag cannot react to the tap itself, for example to record it or move focus elsewhere. Callers should be able to pass an optional action that runs on every tap, in addition to the tooltip. Existing call sites that pass no action must keep working and behave exactly as today, with the tooltip still shown on each tap and the enabled flag still deciding whether taps register.

Today the content body wraps Modifier.Companion with ClickableKt.d, passing the enabled flag and a Function0 kept in the composer's remembered slot. That lambda does one thing: it calls showTooltip with the captured scope and snackbarState. showTooltip hands a new ShowTagTooltip to kotlinx.coroutines.h.d and returns Unit. Nothing else happens on a tap, and the composable takes nothing that could add behaviour. A caller that wants to know a tag was tapped has no hook. It would have to wrap the whole badge in its own clickable, and that would compete with the one applied here.

The need comes straight from how the click lambda is put together. It is private to the content body and closes over only scope and tooltipState, so the constructor is the only way in. The natural shape is one more optional value, a Function0 held in a public final field next to the others, which the click lambda calls after it has asked for the tooltip.

The Kotlin side already calls the ten-argument constructor, so I keep that constructor with its exact parameter list. Its body now delegates to a new eleven-argument constructor and passes null for the callback. The new constructor does the field assignments that the old one did, plus the new field. Every existing call site compiles unchanged, stores the same ten values in the same fields, and gets a null callback.

I could change showTooltip to take the callback, but it is public and static, and its job is narrow: request the tooltip. I leave it as it is and add a small static companion, handleTagClick. It calls showTooltip and then invokes the callback if one was given, returning Unit so it still fits as a Function0 body. The lambda in content calls that instead of showTooltip directly. This matches how the file already keeps click logic in a static method rather than inline in the lambda.

Order matters a little. I request the tooltip first and run the callback second. showTooltip only hands the work to h.d, which probably launches a coroutine and returns at once, so the callback does not wait for the tooltip to appear. Probably it runs before the tooltip is visible. If the callback throws, the tooltip request has already been made, which seems the better of the two failure modes. The callback runs on whatever thread delivers the click, as the showTooltip call does now.

Remembering the lambda needs care. Today invalid is composer.H(this.scope) | composer.H(snackbarState), with a non-short-circuit | so both H calls run every time. The new lambda captures a third value, so a change of callback between compositions must also rebuild it. Otherwise the remembered lambda would keep calling a stale callback. I add a third H call on the local copy of the callback, joined with the same | so all three calls still run on every pass. H is called on plain objects here, and I pass the callback the same way. When it is null, it compares null with null across compositions and reports no change. I copy the field into a local, tagClick, beside the existing scope and tooltipState locals, so the lambda captures locals the way it already does.

One side effect: a caller that passes a freshly allocated lambda on every recomposition makes invalid true each time, so the click lambda is rebuilt each time. That is the same trade-off the existing keys already carry. It costs an allocation, not correctness, and callers can remember their callback if it matters. The remembered group key 555678404 stays. Only the calls inside the group grow by one H call.

Enabled handling is not touched. ClickableKt.d still receives the enabled flag. When it is false, the click modifier should not fire, so neither the tooltip nor the callback runs. That is the behaviour callers would expect, and I don't add a separate check for it.

Two example taps. Take an existing call with ten arguments and enabled true. Today the tap runs showTooltip(scope, snackbarState), which queues one ShowTagTooltip and returns Unit. Afterwards the same call goes through the delegating constructor with onTagClick null. The lambda calls handleTagClick(scope, tooltipState, null), which queues the same ShowTagTooltip, skips the null callback, and returns Unit, so the result is the same. Now take a new call passing a callback that increments a counter. Each tap queues one ShowTagTooltip and then raises the counter by one, so three taps give three tooltip requests and a counter of 3. Before this change, no such call could be written.

The colour choice is not affected. colors is still picked from snackbarState.isVisible() on each run of the body, and BadgeKt2.Badge gets the same arguments as before. Only the modifier's click action differs, and only when a callback is present.

The header comment says the click lambda calls showTooltip with the captured scope and snackbarState. That would become false, so I update it to say the lambda goes through the new static method, which shows the tooltip and then runs the optional callback. The new constructor and static method get short Javadoc in the style already used on content and showTooltip.

A test should pin down four things. With the ten-argument constructor, a tap requests exactly one tooltip and nothing else. With a callback, one tap gives one tooltip request followed by one callback call. With enabled false, the callback is never called. Swapping the callback between two compositions makes the next tap call the new callback, not the old one, which is what the extra H call is there for. Calling the static handleTagClick with a null callback directly should return Unit.INSTANCE without throwing.

@@ -2,8 +2,9 @@
  * Compose content for a menu item tag badge. It picks visibleBadge or hiddenBadge colours from
  * snackbarState.isVisible(), wraps Modifier.Companion through ClickableKt.d with the enabled flag
  * and a click lambda, and draws BadgeKt2.Badge with the captured text, size, hierarchy and icons.
- * The click lambda is kept in the composer's remembered slot and calls showTooltip with the
- * captured scope and snackbarState.
+ * The click lambda is kept in the composer's remembered slot and calls handleTagClick with the
+ * captured scope, snackbarState and optional onTagClick, which shows the tooltip and then runs
+ * the callback when one is given.
  */
 package net.fendevik.feature.menu;
 
@@ -43,6 +44,8 @@
 
     public final Painter trailingIcon;
 
+    public final Function0 onTagClick;
+
     public ItemTagComposable(
             androidx.compose.material3.s1 snackbarState,
             BadgeProperties.BadgeColors visibleBadge,
@@ -55,6 +58,26 @@
             Painter leadingIcon,
             Painter trailingIcon
     ) {
+        this(snackbarState, visibleBadge, hiddenBadge, enabled, scope, text, size, hierarchy, leadingIcon, trailingIcon, null);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with onTagClick run after the tooltip is requested on
+     * each tap. A null onTagClick leaves a tap showing only the tooltip.
+     */
+    public ItemTagComposable(
+            androidx.compose.material3.s1 snackbarState,
+            BadgeProperties.BadgeColors visibleBadge,
+            BadgeProperties.BadgeColors hiddenBadge,
+            boolean enabled,
+            CoroutineScope scope,
+            String text,
+            BadgeProperties.Size size,
+            BadgeProperties.Hierarchy hierarchy,
+            Painter leadingIcon,
+            Painter trailingIcon,
+            Function0 onTagClick
+    ) {
         this.snackbarState = snackbarState;
         this.visibleBadge = visibleBadge;
         this.hiddenBadge = hiddenBadge;
@@ -65,6 +88,7 @@
         this.hierarchy = hierarchy;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
+        this.onTagClick = onTagClick;
     }
 
     /**
@@ -84,9 +108,10 @@
             Modifier.Companion modifier = Modifier.Companion;
             boolean enabled = this.enabled;
             composer.Z(555678404);
-            // Uses non-short-circuit | so both composer.H calls run every time, whatever the first
-            // one returns.
-            boolean invalid = composer.H(this.scope) | composer.H(snackbarState);
+            Function0 tagClick = this.onTagClick;
+            // Uses non-short-circuit | so all three composer.H calls run every time, whatever the
+            // earlier ones return; a changed onTagClick rebuilds the lambda like scope and state do.
+            boolean invalid = composer.H(this.scope) | composer.H(snackbarState) | composer.H(tagClick);
             CoroutineScope scope = this.scope;
             androidx.compose.material3.s1 tooltipState = snackbarState;
             Object onClick = composer.rememberedValue();
@@ -94,7 +119,7 @@
             // Composer.Companion.getEmpty(), or when invalid is true; otherwise the stored lambda
             // is reused.
             if (invalid || onClick == Composer.Companion.getEmpty()) {
-                onClick = (Function0) () -> showTooltip(scope, tooltipState);
+                onClick = (Function0) () -> handleTagClick(scope, tooltipState, tagClick);
                 composer.updateRememberedValue(onClick);
             }
             Function0 onClickAction = (Function0) onClick;
@@ -121,4 +146,16 @@
         kotlinx.coroutines.h.d(scope, null, null, new ShowTagTooltip(tooltipState, null), 3, null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Requests the tooltip through showTooltip and then, when onTagClick is not null, invokes it;
+     * returns Unit so it can serve as a Function0 body.
+     */
+    public static final Unit handleTagClick(CoroutineScope scope, androidx.compose.material3.s1 tooltipState, Function0 onTagClick) {
+        showTooltip(scope, tooltipState);
+        if (onTagClick != null) {
+            onTagClick.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
